When a page drag is released, the page it turns to, and the neighbour it animates, can disagree with where the window actually is. Both come from the sign of the last small finger movement, not from the window's offset. A one-pixel jitter before lifting the finger can slide the wrong neighbour in, or run a page task for the opposite side. A fast fling also ignores which way it points.

Releases should settle by the window's offset. A fling should turn the page only towards the side already uncovered. The neighbour that is animated and kept must always be the one on that side.

Today onCellMoving picks mPrepareWin on every processed move after the first through getWin(delta). A positive delta selects mBeforeWin, and zero or negative selects mNextWin. setHead then sets bHead from whether mPrepareWin is mBeforeWin. Neither value looks at the window's position. They only follow the direction of the last few pixels the finger travelled. At release, onCellMoveEnd chooses the branch from curWinX, which is correct. It then hands mPrepareWin to the do* methods and lets removePrePage decide which window to keep from bHead. So the branch and the neighbour come from two different sources that can disagree.

Take a width of 1000. The user drags left until curWinX is -600, and the last processed move before lifting goes 2 pixels to the right. That delta is 2, so mPrepareWin becomes mBeforeWin and bHead becomes true. The release takes path 1 because -600 is below -500, and it calls doMoveToNextPage(curWin, mBeforeWin). The current window slides to -1000, the before window is animated to the origin, and doNextPageTask runs. removePrePage then keeps mBeforeWin because bHead is true and drops mNextWin, which was the window actually on screen. The user sees the previous page's window arrive while the page handle has moved to the next page.

The return paths have the same fault. With curWinX at -200, a slow release and a last delta of +3, path 3 calls doMoveToCurPageByNextPage with mBeforeWin. That method pushes its argument to +width, so the before window sweeps across the screen from the left. The next window, partly visible at the right edge, is simply removed.

Flings are worse, because the speed branch decides only from bHead. With curWinX at +150 and velocityX at -1500, the last delta was almost certainly negative, so bHead is false. The code calls doMoveToNextPage and turns forward, even though the window is offset to the right and only the before page is uncovered. The sign of velocityX is never consulted.

The fix is to decide the whole outcome in one place from the quantities that describe the release: curWinX, the width and velocityX. The neighbour and bHead are then derived from that outcome. A small private resolver returns one of four outcomes: next, before, back from the next side, and back from the before side. Beyond half the width in either direction it returns next or before, exactly as paths 1 and 2 do now. The original test curWinX < 0 && curWinX < -width / 2 reduces to the single comparison, even when width is 0.

For a fling, meaning |velocityX| above the same 1000 threshold, the resolver returns next only when velocityX is negative and curWinX is at most 0. It returns before only when velocityX is positive and curWinX is at least 0. Otherwise it falls through to the return outcomes, split by curWinX < 0 as paths 3 and 4 are now. The threshold becomes a named constant with the same value.

A second helper maps the outcome to its side and sets state from it. It assigns bHead and mPrepareWin so that both agree with the side: mBeforeWin for the before outcomes and mNextWin for the next ones. It returns that neighbour. removePrePage keeps the bHead side, so once bHead follows the outcome, the window kept is always the one that was animated in or pushed off. This matters for the return paths in particular. They leave the pushed window attached until the next onCellDown removes it.

I considered cheaper fixes that the code suggests. One is a dead zone in onCellMoving so tiny deltas do not flip mPrepareWin. That helps with jitter but still fails when the user deliberately reverses without crossing the origin. Another is to freeze the neighbour on the first move of a gesture. That breaks a drag that starts one way and is carried past the origin the other way. I also looked at the direction parameter onCellMoveEnd receives. Its meaning is defined elsewhere, and nothing in this method uses it. The window's own X is what the user sees, so it is the right source.

A fling against the offset now returns to the current page instead of crossing it. In the +150 and -1500 example, the new code resolves to back-from-before. The current window animates to the origin and mBeforeWin is pushed to -width, which is the only neighbour partly on screen. I think cancelling is the behaviour users expect. Turning to a page that is not yet uncovered would also need the far neighbour to travel from off screen, and the animation calls here are not built for that.

There is one assumption I still have to check. The velocityX handed to onCellMoveEnd is probably the gesture detector's value passed through unchanged, so a positive value means the finger moved right. If the caller inverts it, the fling rule would have to flip. Exactly at curWinX 0, the fling's sign alone decides. That fits a quick flick that produced too few move events to shift the window.

The do* methods also need a change. doMoveToBeforePage checks and animates the field mPrepareWin instead of its parameter, and the other three test the field while animating the parameter. Once onCellMoveEnd sets mPrepareWin to the returned neighbour before calling them, field and parameter are equal, so behaviour from this class does not change. I still switch all four to the parameter so each method does what its signature says, and I update the comment that describes the field check. These methods are public. The program probably reaches this class only through its IWindowMove field, which exposes only the interface methods, so no outside caller should depend on the field reading. The javadoc on mPrepareWin also changes, because the field no longer reflects only the latest drag direction after a release.

Neighbours that are null behave as before. If the chosen side has no page, doMoveToNextPage or doMoveToBeforePage receives null, snaps the current window back and calls removePrePage(null). For a return outcome with a null neighbour, removePrePage is also called with null and drops both references. When a release follows a single processed move, getWin has never run and both neighbours are null. Every outcome then just returns the current window to the origin, as today.

The only other visible difference is in the debug log. A fling that turns the page now logs "path 1" or "path 2" under the outcome it resolves to, where the old speed branch logged nothing. The removed speed local was used only by that branch. The cleanup after the switch, nulling mNextWin and mBeforeWin, stays as it is.

A test should pin down the resolver's table with width 1000. The cases are -600 and +600 with no velocity, ±200 with no velocity, -200 with -1500 and +200 with +1500, both opposite-sign flings, and 0 with each fling sign. It should also drive a gesture whose last delta is opposite to the offset and check that the neighbour reaching the origin is mNextWin for a leftward offset. It should check that the page task matches that neighbour and that removePrePage keeps that same window.

@@ -32,10 +32,23 @@
 	PlayWindow mBeforeWin = null;
 	PlayWindow mNextWin = null;
 	/**
-	 * Neighbour picked by the latest drag direction: mBeforeWin for a rightward delta, otherwise
-	 * mNextWin.
+	 * Neighbour picked by the latest drag direction while moving: mBeforeWin for a rightward delta,
+	 * otherwise mNextWin. On release it is replaced by the neighbour on the side the window settles
+	 * towards.
 	 */
 	PlayWindow mPrepareWin = null;
+
+	/**
+	 * Outcomes of a release, decided from the current window's offset and the fling.
+	 */
+	private static final int SETTLE_NEXT = 0;
+	private static final int SETTLE_BEFORE = 1;
+	private static final int SETTLE_BACK_FROM_NEXT = 2;
+	private static final int SETTLE_BACK_FROM_BEFORE = 3;
+	/**
+	 * Fling speed above which a release may turn the page without passing half the width.
+	 */
+	private static final int FLING_SPEED = 1000;
 	
 	
 	boolean bHead = false;
@@ -62,6 +75,44 @@
 		return mNextWin;
 	}
 
+	/**
+	 * Decides what a release does. The side comes from the current window's offset, never from the
+	 * sign of the last move, so a small jitter before lifting the finger cannot swap the neighbour.
+	 * A fast fling turns the page only when it points towards the side already uncovered; a fling
+	 * against the offset brings the current window back.
+	 */
+	private int resolveSettle(float curWinX, float velocityX, float width) {
+		if (curWinX < (-width / 2)) {
+			return SETTLE_NEXT;
+		}
+		if (curWinX > (width / 2)) {
+			return SETTLE_BEFORE;
+		}
+		if (Math.abs(velocityX) > FLING_SPEED) {
+			if (velocityX < 0 && curWinX <= 0) {
+				return SETTLE_NEXT;
+			}
+			if (velocityX > 0 && curWinX >= 0) {
+				return SETTLE_BEFORE;
+			}
+		}
+		if (curWinX < 0) {
+			return SETTLE_BACK_FROM_NEXT;
+		}
+		return SETTLE_BACK_FROM_BEFORE;
+	}
+
+	/**
+	 * Returns the neighbour on the side of the given outcome and makes mPrepareWin and bHead agree
+	 * with it, so removePrePage keeps the same window that is animated in or pushed away.
+	 */
+	private PlayWindow prepareForSettle(int settle) {
+		boolean before = settle == SETTLE_BEFORE || settle == SETTLE_BACK_FROM_BEFORE;
+		bHead = before;
+		mPrepareWin = before ? mBeforeWin : mNextWin;
+		return mPrepareWin;
+	}
+
 	private void setHead() {
 		if (mBeforeWin == mPrepareWin) {
 			bHead = true;
@@ -71,17 +122,17 @@
 	}
 
 	/**
-	 * This checks the field mPrepareWin rather than the parameter. With a neighbour, the current
-	 * window slides a full width right, the neighbour slides to the origin and the previous-page
-	 * task runs; without one, the current window snaps back and both neighbours are dropped.
+	 * With a neighbour in prepareWin, the current window slides a full width right, the neighbour
+	 * slides to the origin and the previous-page task runs; without one, the current window snaps
+	 * back and both neighbours are dropped.
 	 */
 	public void doMoveToBeforePage(final PlayWindow curWin, PlayWindow prepareWin) {
-		if (mPrepareWin != null) {
+		if (prepareWin != null) {
 
 			animatior.moveWindow(curWin, mPlayWin.getWidth(), 0, true);
-			animatior.moveWindow(mPrepareWin, 0, 0, false);
+			animatior.moveWindow(prepareWin, 0, 0, false);
 			mPlayWin.getPageHandle().doPrePageTask();
-			removePrePage(mPrepareWin);
+			removePrePage(prepareWin);
 		} else {
 			// just postion the cur window to (left:0 top:0)
 			animatior.moveWindow(curWin, 0, 0, false);
@@ -95,7 +146,7 @@
 
 		// just postion the cur window to (left:0 top:0)
 		animatior.moveWindow(curWin, 0, 0, false);
-		if (mPrepareWin != null) {
+		if (prepareWin != null) {
 			// Pushes the before-side neighbour back off screen to the left.
 			animatior.moveWindow(prepareWin, -mPlayWin.getWidth(), 0, true);
 		}
@@ -106,7 +157,7 @@
 			PlayWindow prepareWin) {
 		// just postion the cur window to (left:0 top:0)
 		animatior.moveWindow(curWin, 0, 0, false);
-		if (mPrepareWin != null) {
+		if (prepareWin != null) {
 			// Pushes the next-side neighbour back off screen to the right.
 			animatior.moveWindow(prepareWin, mPlayWin.getWidth(), 0, true);
 		}
@@ -115,7 +166,7 @@
 	}
 
 	public void doMoveToNextPage(final PlayWindow curWin, PlayWindow prepareWin) {
-		if (mPrepareWin != null) {
+		if (prepareWin != null) {
 			animatior.moveWindow(curWin, -mPlayWin.getWidth(), 0, true);
 			animatior.moveWindow(prepareWin, 0, 0, false);
 			mPlayWin.getPageHandle().doNextPageTask();
@@ -215,8 +266,6 @@
 			bCellMove = false;
 			bRet = true;
 			Log.d("apptest", "onCellMoveEnd");
-			int speed = Math.abs(velocityX) > 1000 ? 1 : 0;
-
 			PlayWindow curWin = (PlayWindow) win.getParent();
 
 			float curWinX = curWin.getX();
@@ -225,33 +274,27 @@
 
 			// A fresh animation object is created for this release.
 			animatior = new CommonAnimation();
-			// Move to Next
-			if (curWinX < 0 && curWinX < (-width / 2)) {
+			// The outcome and the neighbour both follow the window's offset and the fling,
+			// not the direction of the last move.
+			int settle = resolveSettle(curWinX, velocityX, width);
+			PlayWindow prepareWin = prepareForSettle(settle);
+			switch (settle) {
+			case SETTLE_NEXT:
 				Log.d("apptest", "path 1");
-				doMoveToNextPage(curWin, mPrepareWin);
-			}
-			// Move to Pre 
-			else if (curWinX > 0 && curWinX > (width / 2)) {
+				doMoveToNextPage(curWin, prepareWin);
+				break;
+			case SETTLE_BEFORE:
 				Log.d("apptest", "path 2");
-				doMoveToBeforePage(curWin, mPrepareWin);
-			}
-			// If speed is bigger than 1000,move to prepare window reguardless
-			// of whether the curwin if bigger than 1/2 of whole width
-			else if (speed == 1) {
-				if (bHead) {
-					doMoveToBeforePage(curWin, mPrepareWin);
-				} else {
-					doMoveToNextPage(curWin, mPrepareWin);
-				}
-			}
-			
-			// Otherwise come back to current window
-			else if (curWinX < 0) {
+				doMoveToBeforePage(curWin, prepareWin);
+				break;
+			case SETTLE_BACK_FROM_NEXT:
 				Log.d("apptest", "path 3");
-				doMoveToCurPageByNextPage(curWin, mPrepareWin);
-			} else if (curWinX >= 0) {
+				doMoveToCurPageByNextPage(curWin, prepareWin);
+				break;
+			default:
 				Log.d("apptest", "path 4");
-				doMoveToCurPageByBeforePage(curWin, mPrepareWin);
+				doMoveToCurPageByBeforePage(curWin, prepareWin);
+				break;
 			}
 
 			// References are cleared here; any windows still attached are removed by the next
